Security references on converted operations come out in hash order instead of the order the operation lists them. The same input can yield references in an order unrelated to how they were declared. Converted operations should keep the declared order of their security references, so the generated documentation is stable and faithful.

parseSecurityReferences copies each key of the incoming scope map into a map created with Maps.newHashMap, converting the scope list on the way. parseSecurityReferenceToList then walks that map's entry set and builds one SecurityReference per entry. Its own comment says the result order follows the map's iteration order, which is unspecified for that HashMap. The operation conversion probably chains these two helpers, so any order in the operation's security map is thrown away before the list is built. Take an input map that yields "oauth2" and then "api_key". Today the output list may hold api_key before oauth2, depending only on the hash codes of the two strings. That order can also shift as the map grows.

The simplest fix is to build the intermediate map with Maps.newLinkedHashMap. It preserves insertion order, and insertion already follows the input's entry-set order. The same input then gives oauth2 and then api_key. Maps is already imported, so nothing new is needed. I considered sorting the keys in parseSecurityReferenceToList instead. That would make the output deterministic, but it would impose alphabetical order rather than the declared order, and the declared order is what a documentation consumer expects. parseSecurityReferenceToList itself needs no code change, because it already follows whatever order its map gives.

Edge cases stay as they are. An empty or null input map still gives an empty map. A null or empty scope list still becomes an empty list under its key, not a missing key. If the caller's map is itself a plain HashMap, its order is still arbitrary, but converting it no longer scrambles it a second time. The source map is probably ordered when it comes from JSON deserialisation, which usually produces a LinkedHashMap. The comment on parseSecurityReferenceToList describes the HashMap's unspecified order, so it needs rewording.

A test should pass a LinkedHashMap with at least three keys to parseSecurityReferences. It should assert that the key order is unchanged, and that parseSecurityReferenceToList yields the references' names in that same order. A second case should keep a key with a null list and confirm it still maps to an empty list in the right position.

@@ -331,10 +331,10 @@
 
     /**
      * Each map key becomes a SecurityReference name with its scope list turned into an array. The
-     * result order follows the map's iteration order, which for the HashMap built by
-     * parseSecurityReferences is unspecified. A null value list would throw at toArray. The map
-     * from parseSecurityReferences never holds one, because parseAuthorizationScopeList always
-     * returns a list.
+     * result order follows the map's iteration order. parseSecurityReferences builds a
+     * LinkedHashMap, so references come out in the order the operation's own map yields its keys.
+     * A null value list would throw at toArray. The map from parseSecurityReferences never holds
+     * one, because parseAuthorizationScopeList always returns a list.
      */
     public static List<SecurityReference> parseSecurityReferenceToList(
             Map<String, List<AuthorizationScope>> securityReferences) {
@@ -445,12 +445,14 @@
     }
 
     /**
-     * Keeps every key and replaces each scope list with a converted list. A null or empty value
-     * list becomes an empty list, not a missing key.
+     * Keeps every key in the input map's iteration order and replaces each scope list with a
+     * converted list. A null or empty value list becomes an empty list, not a missing key.
      */
     public static Map<String, List<AuthorizationScope>> parseSecurityReferences(
             Map<String, List<MyAuthorizationScope>> securityReferences) {
-        Map<String, List<AuthorizationScope>> temp = Maps.newHashMap();
+        // Insertion order is kept so that parseSecurityReferenceToList emits references in input
+        // order rather than hash order.
+        Map<String, List<AuthorizationScope>> temp = Maps.newLinkedHashMap();
         if (MapUtils.isNotEmpty(securityReferences)) {
             for (Map.Entry<String, List<MyAuthorizationScope>> entry : securityReferences.entrySet()) {
                 temp.put(entry.getKey(), parseAuthorizationScopeList(entry.getValue()));
